The tests for the oldest plan form and room info screens only follow the path where everything is accepted. Nothing checks that the interior wall thickness waits for the reassembly question, that dismissing the question leaves the plan alone, or that opening and leaving the form alters nothing. The room test moves a lone room up one floor, so it cannot tell whether other rooms are dragged along, whether picking the current floor is harmless, or whether the room can come back. Please cover these cases, because a regression there would silently alter a user's plan.

The plan form test is called planFormShowsThePlanAndKeepsAThinnerInteriorWallOnceConfirmed, but the "once confirmed" half of that name is not tested. After saveButton is clicked, the test reads the dialog's message and goes straight to the positive button. Nothing looks at plan.interiorWallThickness in between, so a screen that wrote the thickness as soon as it was saved, and only then asked the question, would get through that stretch unnoticed.

The concrete values show the gap. The plan starts at 0.1 m and the picker is set to 4 inches, which is 0.1016 m. Under the present lines, a screen that stores 0.1016 before the answer and one that still holds 0.1 both reach the positive button. With the new assertion, the first screen fails there, because 0.1016 differs from 0.1 by 0.0016 and the tolerance is 1e-9.

The button text cannot do this job. 0.1 m is about 3.94 inches and is shown as 0' 4", and a wall of exactly 4 inches would be expected to read the same. Anything that separates the old thickness from the new one therefore has to compare the numbers on the model, and the new checks do that.

The second gap is the dismissed question. I want a test that saves the same 4 inches, closes the dialog without agreeing, and finds 0.1 on the plan. It then leaves the screen and checks both the plan and the form's interiorWallWidth value. The check after leaving matters because a dropped value could still reach the model or the form at that point, even if the dialog itself behaved.

I dismiss with dialog.cancel() and not through a negative button. The present lines only show that a positive button exists, and asking for a button the dialog may not have would make the test depend on its layout. Cancelling is also what the system does when a user backs out of a cancelable dialog. It should mean "no" here, though the screen's own handling of a cancel still has to be confirmed by running the test.

The third case is the plainest one: open the form, touch nothing, go back. The thickness must still be 0.1 on the plan and in the form, and the ceiling height must still be 2.5. A length that took a round trip through rounded feet and inches would come back as 0.1016, and this is the test that would notice. I compare the form values as doubles, so a harmless difference in how the number is written as text does not fail it.

All three plan tests need the same plan, the same two form fields and the same intent. Copying that setup twice would bury the few lines that differ, so I move it into planWithWalls and openPlanForm, and the shadow lookup into formOf. The values stay as they are: Setting.f_i_2, 0.1 on the plan, "2.5" for ceilingHeight and "0.1" for interiorWallWidth, with the ceiling height added first so that it remains cell 0.

The picker sequence is worth sharing too, because it has a trap. Setting the value of a NumberPicker from code does not fire its listener, so the listener has to be called by hand. saveFourInchWalls keeps that step in one place, still asserts that the message is R.string.MustReassemblePlan, and returns the dialog so that each test chooses its own answer. Its return type is AlertDialog, which is what getLatestAlertDialog gives. I keep 4 inches fixed inside it, since no test here needs another thickness.

The room test has a different weakness. Its ground floor holds only the kitchen, so the counts after the move are 0 and 1. A screen that moved every room of the floor would give exactly the same 0 and 1. With a second room on the ground floor, a correct move gives 1 and 1, while a move of everything gives 0 and 2, so the two outcomes separate.

This changes the expected ground.roomCount from 0 to 1, which is not a looser check. The added assertSame on neighbour.floor pins which room stayed, and the existing assertSame on room.floor pins which one went. Both rooms are of type "Kitchen", because that type is already used here and nothing in the test depends on the types being different.

Picking the floor the room is already on is an easy case to get wrong. The existing comment worries about a floor holding the room twice, and adding the room again without removing it first would do just that. So I pick index 2 a second time and expect the button to read "1st floor", room.floor to be the same object, and first.roomCount to stay 1. A blind second add would probably make that count 2.

Then I pick index 1, "Ground floor", and expect the room back where it started: ground.roomCount is 2 and first.roomCount is 0. This covers the downward direction, and it also shows that the screen follows the room after a move and does not remember the floor it opened with. If it removed the room from a stale floor, the first floor would still count it.

I keep these steps in the one room test and do not split them, because each pick starts from the state the previous one left, and that continuity is the point. Three picks of the same shape justify a small pickFloor helper, which clicks the button, idles, clicks the list item in the latest dialog and idles again. The index still refers to the order of the list values, so the comment about that moves with it.

The header comment also needs attention. It says each test goes on to change a value through a picker or dialog, which is no longer true once one test leaves the form untouched, so I reword it to cover the dropped and repeated choices as well. What remains is to run the whole class: the new expectations describe what the screens ought to do, and a failure in the cancel or same-floor case would point at the screen first, not at a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * their form fields defined through ShadowOlderForms. field() makes a Field and defines its id,
  * name, type, a 0 to 100 range and any list values on its shadow, and addField on a plan's or
  * room's shadow attaches it with a starting value. Each test reads the cells of scrollViewContent
- * by index, which follow the order the fields were added. It then edits a value through the
- * screen's picker or dialog and checks the model.
+ * by index, which follow the order the fields were added. Most then edit a value through the
+ * screen's picker or dialog. All of them check the model, also when the edit is dropped, when it
+ * picks what is already set, and when the screen is left untouched.
  */
 package com.evravio.magicplan.plans
 
@@ -71,16 +72,13 @@
         return plan
     }
 
-    /**
-     * Cell 0 is the first field added to the form, cell 1 the second, and so on.
-     */
-    private fun cell(activity: android.app.Activity, index: Int): View =
-        activity.findViewById<LinearLayout>(R.id.scrollViewContent).getChildAt(index)
-
-    @Test
-    fun planFormShowsThePlanAndKeepsAThinnerInteriorWallOnceConfirmed() {
-        // With this setting lengths are shown in feet and inches, as the button text checked below
-        // expects.
+    private fun formOf(plan: Plan) = Shadow.extract<ShadowOlderForms.ShadowSymbolInstance>(plan)
+
+    /**
+     * A plan whose form has the ceiling height in cell 0 and the interior walls in cell 1.
+     */
+    private fun planWithWalls(): Plan {
+        // With this setting lengths are shown in feet and inches.
         Preferences.setUnitAndPrecision(Setting.f_i_2)
         val plan = plan()
         plan.addFloor(Floor())
@@ -88,23 +86,33 @@
         // shows as 0' 4".
         plan.setInteriorWallThickness(0.1)
         plan.setNativePicture("plan.jpg")
-        val form = Shadow.extract<ShadowOlderForms.ShadowSymbolInstance>(plan)
+        val form = formOf(plan)
         form.addField(field("ceilingHeight", "Ceiling height", Field.Type.Float), "2.5")
         form.addField(field("interiorWallWidth", "Interior walls", Field.Type.Distance), "0.1")
-
+        return plan
+    }
+
+    /**
+     * Cell 0 is the first field added to the form, cell 1 the second, and so on.
+     */
+    private fun cell(activity: android.app.Activity, index: Int): View =
+        activity.findViewById<LinearLayout>(R.id.scrollViewContent).getChildAt(index)
+
+    private fun openPlanForm(plan: Plan): PlanFormActivity {
         // The class is named by package and class-name strings, and the plan travels as the "plan"
         // extra.
         val intent = Intent().setClassName("com.evravio.magicplan", PlanFormActivity::class.java.name).putExtra("plan", plan)
         val activity = Robolectric.buildActivity(PlanFormActivity::class.java, intent).setup().get()
         idle()
-
-        assertEquals("Ceiling height", cell(activity, 0).findViewById<TextView>(R.id.fieldName).text.toString())
-        assertEquals("2.5", cell(activity, 0).findViewById<TextView>(R.id.fieldValue).text.toString())
-        val walls = cell(activity, 1)
-        assertEquals("Interior walls", walls.findViewById<TextView>(R.id.fieldName).text.toString())
-        assertEquals("0' 4\"", walls.findViewById<TextView>(R.id.button1).text.toString())   // in the feet and inches set
-
-        walls.findViewById<View>(R.id.button1).performClick()
+        return activity
+    }
+
+    /**
+     * Saves 4 inches for the interior walls in cell 1 and returns the question this raises, not
+     * answered yet.
+     */
+    private fun saveFourInchWalls(activity: PlanFormActivity): AlertDialog {
+        cell(activity, 1).findViewById<View>(R.id.button1).performClick()
         idle()
         // 4 inches (0.1016 m): under 0.8 m, so the plan asks to be reassembled with it
         activity.findViewById<NumberPicker>(R.id.feet).value = 0
@@ -119,6 +127,33 @@
         // The dialog opened by the save is the latest one shown.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.MustReassemblePlan), shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    /**
+     * The index follows the order of the floor field's list values, from 0.
+     */
+    private fun pickFloor(button: View, index: Int) {
+        button.performClick()
+        idle()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+        idle()
+    }
+
+    @Test
+    fun planFormShowsThePlanAndKeepsAThinnerInteriorWallOnceConfirmed() {
+        val plan = planWithWalls()
+        val form = formOf(plan)
+        val activity = openPlanForm(plan)
+
+        assertEquals("Ceiling height", cell(activity, 0).findViewById<TextView>(R.id.fieldName).text.toString())
+        assertEquals("2.5", cell(activity, 0).findViewById<TextView>(R.id.fieldValue).text.toString())
+        val walls = cell(activity, 1)
+        assertEquals("Interior walls", walls.findViewById<TextView>(R.id.fieldName).text.toString())
+        assertEquals("0' 4\"", walls.findViewById<TextView>(R.id.button1).text.toString())   // in the feet and inches set
+
+        val dialog = saveFourInchWalls(activity)
+        assertEquals("the plan waits for the answer", 0.1, plan.interiorWallThickness, 1e-9)
         // The positive button accepts the reassembly.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -132,6 +167,38 @@
         // form when the screen is left.
         activity.onBackPressed()
         assertEquals(0.1016, form.getFieldValue("interiorWallWidth").toDouble(), 1e-9)
+    }
+
+    @Test
+    fun planFormKeepsTheInteriorWallWhenTheReassemblyIsDismissed() {
+        val plan = planWithWalls()
+        val form = formOf(plan)
+        val activity = openPlanForm(plan)
+
+        saveFourInchWalls(activity).cancel()
+        idle()
+        assertEquals(0.1, plan.interiorWallThickness, 1e-9)
+
+        // Leaving the screen must not bring the dropped thickness back.
+        activity.onBackPressed()
+        idle()
+        assertEquals(0.1, plan.interiorWallThickness, 1e-9)
+        assertEquals(0.1, form.getFieldValue("interiorWallWidth").toDouble(), 1e-9)
+    }
+
+    @Test
+    fun planFormLeftUntouchedKeepsThePlanAndTheForm() {
+        val plan = planWithWalls()
+        val form = formOf(plan)
+        val activity = openPlanForm(plan)
+        assertEquals("2.5", cell(activity, 0).findViewById<TextView>(R.id.fieldValue).text.toString())
+
+        activity.onBackPressed()
+        idle()
+        // The 0' 4" on the button is rounded; it must not be written back as 0.1016 m.
+        assertEquals(0.1, plan.interiorWallThickness, 1e-9)
+        assertEquals(0.1, form.getFieldValue("interiorWallWidth").toDouble(), 1e-9)
+        assertEquals(2.5, form.getFieldValue("ceilingHeight").toDouble(), 1e-9)
     }
 
     @Test
@@ -144,6 +211,10 @@
         val room = Room()
         room.setRoomType("Kitchen")
         ground.addRoom(room)
+        // A second room on the same floor, which must stay where it is.
+        val neighbour = Room()
+        neighbour.setRoomType("Kitchen")
+        ground.addRoom(neighbour)
         val form = Shadow.extract<ShadowOlderForms.ShadowSymbolInstance>(room)
         form.addField(field("ceilingHeight", "Ceiling height", Field.Type.Float), "2.4")
         // A list field; its values in order are Basement, Ground floor, 1st floor and 2nd floor.
@@ -157,19 +228,30 @@
         val floorButton = cell(activity, 1).findViewById<TextView>(R.id.button1)
         assertEquals("Ground floor", floorButton.text.toString())
 
-        floorButton.performClick()
-        idle()
         // Index 2 is the third list value, "1st floor".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        idle()
+        pickFloor(floorButton, 2)
 
         assertEquals("1st floor", floorButton.text.toString())
         // assertSame: the room now points to the very Floor object added to the plan, not to an
         // equal copy.
         assertSame(first, room.floor)
         // The room left the ground floor as well as joining the first, so neither floor holds it
-        // twice.
-        assertEquals(0, ground.roomCount)
+        // twice; only the neighbour is left on the ground floor.
+        assertEquals(1, ground.roomCount)
         assertEquals(1, first.roomCount)
+        assertSame(ground, neighbour.floor)
+
+        // Picking the floor the room is already on changes nothing.
+        pickFloor(floorButton, 2)
+        assertEquals("1st floor", floorButton.text.toString())
+        assertSame(first, room.floor)
+        assertEquals(1, first.roomCount)
+
+        // Index 1 is "Ground floor", which takes the room back.
+        pickFloor(floorButton, 1)
+        assertEquals("Ground floor", floorButton.text.toString())
+        assertSame(ground, room.floor)
+        assertEquals(2, ground.roomCount)
+        assertEquals(0, first.roomCount)
     }
 }
